When `getAuthToken(callback)` is called before `init`, the request is lost. The SDK prints a notice, but the callback never gets a token or a failure, even if `init` runs a moment later. Screens that load during app start can therefore wait forever.

Such early requests should be kept and passed to the app's authenticator once `init` runs, in the order they were made. This must also hold when the request and `init` come from different threads. A caller that no longer needs its token should be able to withdraw a waiting request. The form that returns a string stays as it is.

The callback form of `getAuthToken` checks whether `mCallback` is null, prints `INIT_MSG` if it is, and then runs `mCallback?.getAuthToken(callback)`. Before `init` that safe call does nothing, and the comment above it says so: the caller hears neither `setOAuthToken` nor `onOAuthTokenFetchFailed`. The callback is not stored anywhere, so a later `init` cannot repair the situation. The printed line helps a developer reading the log, but the waiting code gets nothing.

This matters because start-up order is easy to get slightly wrong. The SDK's own utility code calls `ZDeskSdk.getInstance().getAuthToken` with an anonymous `ZDSdkInterface`, so a data request issued early probably ends up on this path without the app author noticing. The fix belongs in this class, because it is the one place that knows both that a request came too early and that `init` has now happened.

One alternative is to call `onOAuthTokenFetchFailed` straight away. That would end the wait, but it would report a failure for something that usually resolves itself shortly afterwards, and every caller would need its own retry. Throwing is worse, since an early call is survivable today. Keeping the callback and forwarding it from `init` gives the caller the answer it asked for, so I choose that.

The concrete case is a call `getAuthToken(a)`, then `getAuthToken(b)`, then `init(auth, context)`. With the present lines, both calls print the notice, `init` only assigns two fields, and `auth` is never asked for anything on behalf of `a` or `b`. With the new lines, both calls still print the notice, `a` and `b` go into `mPendingTokenCallbacks`, and `init` calls `auth.getAuthToken(a)` followed by `auth.getAuthToken(b)`. If `getAuthToken(c)` comes after that, it goes directly to `auth`, as it does now.

Threads need care, since a request may come from a worker while `init` runs on the main thread. If the null check and the queueing were separate steps, `init` could store the authenticator and empty the queue between them, and the request would be stranded. I therefore do both under `mTokenLock`, and `init` assigns `mCallback` under the same lock. A request then either sees the authenticator and goes straight through, or is in the queue before `init` starts to empty it.

The same race exists one level up. `getInstance` checks `INSTANCE` and then assigns it without any synchronization, so two first calls on different threads can each construct a `ZDeskSdk`. Until now the damage was limited, but with a queue per instance, a request could sit on one object while `init` runs on the other. Marking `getInstance` as `@Synchronized` closes that gap and leaves its signature alone. `INSTANCE` is still a public `var`, so code that replaces it before `init` also leaves behind any requests waiting on the old object. I accept that, because changing the visibility could break other code.

The app's authenticator is foreign code and must not run while I hold `mTokenLock`, because it may block or wait for another thread that also needs the lock. The forwarding loop therefore takes one callback under the lock, releases the lock, and only then calls the authenticator. Taking them one at a time rather than copying the whole list also means a request can be withdrawn until its own turn comes, even from inside an earlier callback. If the authenticator throws, the exception leaves `init`, the request being forwarded is gone, and the later ones stay queued for another `init`. A request made on another thread during the loop may overtake older ones, which is harmless because token requests do not depend on each other.

Keeping callbacks has a cost: the singleton now holds references to them until `init` runs, and an anonymous callback often captures a screen. `cancelPendingAuthToken` lets such a caller withdraw. It compares with `===`, so a callback class with its own `equals` cannot remove somebody else's request. It removes every waiting entry for that object, and its Boolean result says whether anything was still waiting. The same callback passed twice is queued twice, which matches what two calls after `init` already do.

Forwarding from `init` has one consequence that integrators need to know. The waiting requests are forwarded on the thread that calls `init`, before `init` returns. An authenticator that answers synchronously can therefore start network work at once, and the SDK's remote code reads `baseUrl` for that. An app that calls `init` first and sets `baseUrl` afterwards could then send a request with an empty base URL. Posting the work to a later moment would only hide the ordering, so I state it in the comment on `init`: set `baseUrl` and the error callback first if requests may be waiting.

The returning form of `getAuthToken` keeps its empty string. It has no callback to hand a later token to, and blocking until `init` could freeze the very thread that is supposed to call `init`. I extend its comment so the difference between the two forms is clear, and I correct the file header, which says that the callback form does nothing before `init`.

Tests should pin down that two early requests reach the authenticator once each and in order, and that a second `init` does not forward them again. They should also cover a withdrawn request that is never forwarded, a withdrawal after forwarding that returns false, and a request made after `init` that goes through immediately. Another test should check that the returning form still gives an empty string before `init`. The constructor is private, but a test can set `INSTANCE` to null to get a fresh object each time.

@@ -1,8 +1,9 @@
 /*
  * Keeps SDK-wide state in one lazily created instance and forwards token requests to the
- * ZDAuthenticationInterface given to init. init must run before getAuthToken. Until then the
- * returning form gives an empty string and the callback form does nothing, and both only print a
- * notice. The error callback, base URL and log flag are stored here for other code to read.
+ * ZDAuthenticationInterface given to init. Until init runs, the returning form of getAuthToken
+ * gives an empty string, while the callback form keeps the request and init forwards it. Both
+ * print a notice in that case. The error callback, base URL and log flag are stored here for
+ * other code to read.
  * Reading an unset error callback or an empty base URL prints a notice but still returns the
  * stored value.
  */
@@ -16,6 +17,9 @@
     private var mCallback: ZDAuthenticationInterface? = null
     private var mErrorCallback: ZDErrorOnLoginInterface? = null
     private var mContext: Context? = null
+    private val mTokenLock = Any()
+    // Callbacks of getAuthToken calls made before init, oldest first. Guarded by mTokenLock.
+    private val mPendingTokenCallbacks = ArrayList<ZDSdkInterface>()
     var zdEnableLogs = false
     /**
      * Each assignment puts the new value and a space in front of the current agent, so values
@@ -50,6 +54,9 @@
 
     companion object {
         var INSTANCE: ZDeskSdk? = null
+        // Synchronized so that a first token request on one thread and init on another cannot end up
+        // on two different instances, which would leave the request waiting forever.
+        @Synchronized
         fun getInstance(): ZDeskSdk {
             // The first call creates the instance and later calls reuse it, but INSTANCE is public
             // and mutable, so other code can replace it.
@@ -70,11 +77,37 @@
     }
 
     /**
-     * A later call replaces both the stored callback and the context.
+     * A later call replaces both the stored callback and the context. Token requests made before
+     * the first call are forwarded from here, oldest first and on the calling thread, so set
+     * baseUrl and the error callback beforehand if such requests may be waiting.
      */
     fun init(callback: ZDAuthenticationInterface, context: Context){
-        mCallback = callback
-        mContext = context
+        synchronized(mTokenLock) {
+            mCallback = callback
+            mContext = context
+        }
+        forwardPendingTokenRequests(callback)
+    }
+
+    /**
+     * Withdraws every request made with this callback that is still waiting for init. Returns false
+     * if none was waiting, for example because it has already been forwarded.
+     */
+    fun cancelPendingAuthToken(callback: ZDSdkInterface): Boolean {
+        return synchronized(mTokenLock) {
+            mPendingTokenCallbacks.removeAll { it === callback }
+        }
+    }
+
+    private fun forwardPendingTokenRequests(authenticator: ZDAuthenticationInterface) {
+        while (true) {
+            // Taken one at a time, so that a request can be withdrawn until its own turn and the
+            // lock is not held while the app's code runs.
+            val waiting = synchronized(mTokenLock) {
+                if (mPendingTokenCallbacks.isEmpty()) null else mPendingTokenCallbacks.removeAt(0)
+            } ?: return
+            authenticator.getAuthToken(waiting)
+        }
     }
 
             /**
@@ -88,7 +121,8 @@
         if (mCallback  == null) {
             println(INIT_MSG)
         }
-        // Without init this returns an empty string instead of throwing.
+        // Without init this returns an empty string instead of throwing. Only the callback form
+        // waits for init, because this one has no callback to hand a later token to.
         return mCallback?.getAuthToken()?: ""
     }
 
@@ -96,14 +130,21 @@
     *  fun getAuthToken(callback: ZDSdkInterface)
     *
     *
-    *  @param callback
+    *  @param callback kept until init runs if that has not happened yet, see cancelPendingAuthToken
     */
     override fun getAuthToken(callback: ZDSdkInterface) {
-        if (mCallback  == null) {
+        // The check and the queueing share one lock, so init cannot run between them and miss
+        // this request.
+        val authenticator = synchronized(mTokenLock) {
+            if (mCallback == null) {
+                mPendingTokenCallbacks.add(callback)
+            }
+            mCallback
+        }
+        if (authenticator == null) {
             println(INIT_MSG)
+            return
         }
-        // Without init the callback is never called, so a caller waiting on setOAuthToken or
-        // onOAuthTokenFetchFailed hears neither.
-        mCallback?.getAuthToken(callback)
+        authenticator.getAuthToken(callback)
     }
 }
